When a user context is read from JSON, nothing records that some of its keys were absent or carried an explicit null. The object just ends up with incomplete fields, and the cause has to be guessed later. Please make such packets recognisable in the device log by naming the affected keys, without writing any field values there. The parsed results must stay exactly as they are.

Reading a packet never reports anything about its shape. For geoSource, the code asks has("geoSource"), takes getString when the key is there and assigns null when it is not; instanceId follows the same pattern. Both outcomes are legitimate, so no exception is raised, but someone chasing an empty instance id cannot tell whether the sender left it out or something cleared it afterwards. ServiceContext creates a fresh UserContext and fills it straight from the nested "userContext" object, so there is no earlier value to compare with either.

There is a second, less obvious case. A key can be present with JSON null as its value. Then has returns true, and Android's getString turns the null marker into the four-letter text "null". The field looks populated although the sender supplied nothing. I want to distinguish this from an absent key, because the two point to different mistakes on the sending side. Turning that text into a real null would be tempting, but it would change what callers receive, so I only report it.

I put the check in a small private helper that runs once all fields are assigned. It walks a constant list of the four key names and gathers absent keys and null-valued keys separately, giving at most one line for each group. Logging inside each conditional expression would mean unfolding those expressions and could produce four lines per packet. Absent keys go out at debug level, since they are probably routine: ScoutContextHelper sets the token, user id and instance id on the contexts it builds, and a geo source may often be missing. A null-valued key is a warning, because its field now holds misleading text. Only key names are written, never values, as one of the fields is the secure token.

Take a packet with secureToken "t", userId "u1", instanceId set to JSON null and no geoSource. Today instanceId becomes the text "null", geoSource becomes null, and the log stays silent. With the helper both fields get the same results, while a debug line ends in "fields set to null: geoSource" and a warning ends in "JSON null value: instanceId". A packet with ordinary strings under all four keys logs nothing, and an empty object gives a single debug line naming all four in list order. An empty string counts as present and is not reported.

The helper only calls has and isNull, neither of which declares JSONException, so it adds no new checked failure, and if a getString call throws, the helper is never reached. A test should pin down that field results are unchanged for complete, absent and null-valued keys, that each group names the right keys at the right level, and that no token text appears in any message. Plain JVM tests will probably need a stand-in for Log. Anyone adding a field later must also extend the key list, which is why its comment says so.

@@ -6,11 +6,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserContext implements JsonPacket, Parcelable {
+
+	private static final String TAG = "UserContext";
+
+	// Keys that fromJSonPacket reads; extend this list together with the fields.
+	private static final String[] PACKET_KEYS = { "secureToken", "userId",
+			"instanceId", "geoSource" };
 	
 	private String secureToken;
 	private String userId;
@@ -95,6 +102,29 @@
 				.getString("instanceId") : null;
 		this.geoSource = daObj.has("geoSource") ? daObj
 				.getString("geoSource") : null;
+		logIncompleteKeys(daObj);
+	}
+
+	/**
+	 * Logs which keys were absent and which held JSON null. The latter are warnings because
+	 * getString turns JSON null into the text "null". Only key names are logged, never values.
+	 */
+	private static void logIncompleteKeys(JSONObject daObj) {
+		StringBuilder absent = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (String key : PACKET_KEYS) {
+			if (!daObj.has(key)) {
+				absent.append(' ').append(key);
+			} else if (daObj.isNull(key)) {
+				nulls.append(' ').append(key);
+			}
+		}
+		if (absent.length() > 0) {
+			Log.d(TAG, "fromJSonPacket: keys absent, fields set to null:" + absent);
+		}
+		if (nulls.length() > 0) {
+			Log.w(TAG, "fromJSonPacket: keys present with a JSON null value:" + nulls);
+		}
 	}
 
 	@Override
